Creating one of these composables means passing a bare variant number next to the changed mask, both plain ints, so a swap compiles and silently draws the wrong thing. Let callers ask for a badge, pill, chip or row by name, and keep existing construction working.

The choice between the four looks is a bare int. Only the header comment and the switch in invoke say that 0 is the badge, 1 the pill, 2 the chip and anything else the row, so a call site reads as a number that has to be looked up. The constructor makes it worse: it takes the changed mask as i and the variant as i2, side by side and of the same type. Nothing stops them from being swapped, and because every unknown value means the row, a swap does not fail; it just draws something else.

I want one static factory per look, each taking text, detail and then the mask. That leaves a single int in the call, so there is nothing to confuse it with, and the name says what is drawn. An enum parameter would also be readable, but the public variant field is an int and other code may read it or pass it, so I would need a conversion and a second constructor for little gain. Rejecting unknown numbers is not an option either, since the comment states that they draw the row.

Take a badge with text "New", detail "3 unread" and mask 6. The correct constructor arguments are 6, 0, "New", "3 unread". Written as 0, 6, "New", "3 unread", it compiles, stores variant 6 and changedMask 0, and ends up as a row. With the factory, badge("New", "3 unread", 6) stores variant 0 and changedMask 6, and the two strings land in text and detail.

The row needs a concrete number, and I pick 3, the first value after the named ones. It must stay out of any future numbered case, so the header comment should say so. The constructor is untouched, so present callers get the same object as before. The factories hand the mask over as given, because the comment says its lowest bit is set when the composable is called. A test should pin the variant each factory stores, 0 to 3, and that text, detail and mask reach their own fields.

@@ -1,7 +1,8 @@
 /*
  * The variant picks one of four composables: 0 is AppState.Badge, 1 is ModifierHelper.Pill, 2 is
  * ModifierHelper.Chip, and any other value is BlockListHelper.Row. Each gets the same text,
- * detail, composer and changed mask with its lowest bit set.
+ * detail, composer and changed mask with its lowest bit set. The static factories name these
+ * choices; row uses 3, so that number must keep meaning the row.
  */
 package app.chat;
 
@@ -28,6 +29,23 @@
         this.text = str;
         this.detail = str2;
         this.changedMask = i;
+    }
+
+    // One factory per look, so callers need not pass the variant number next to the mask.
+    public static SwitchableComposable badge(String text, String detail, int changedMask) {
+        return new SwitchableComposable(changedMask, 0, text, detail);
+    }
+
+    public static SwitchableComposable pill(String text, String detail, int changedMask) {
+        return new SwitchableComposable(changedMask, 1, text, detail);
+    }
+
+    public static SwitchableComposable chip(String text, String detail, int changedMask) {
+        return new SwitchableComposable(changedMask, 2, text, detail);
+    }
+
+    public static SwitchableComposable row(String text, String detail, int changedMask) {
+        return new SwitchableComposable(changedMask, 3, text, detail);
     }
 
     @Override
